The backup reminder alarm is always armed for 21:00 the next day, even when today's 21:00 is still hours away. After the service starts or the clock changes in the morning, that evening's reminder is silently skipped. The alarm should fire at the next 21:00.

Right now `setUpdateDateAlarm` builds the trigger time from today's date with the hour set to 21 and minute and second set to 0. It then always adds a fixed `24 * 60 * 60 * 1000L`. Its own javadoc states the outcome: 09:00 on the 5th gives 21:00 on the 6th. The alarm is re-armed every time the schedule broadcast or a time or date change arrives, and `MainActivity2` sends that broadcast on start through `initSchedule` and `ResetRefreshTimes`. So a morning launch or a morning clock change pushes the next reminder a whole day out. A user whose schedule is due today never gets tonight's reminder.

I want the alarm to target the next 21:00 that has not passed yet. That means today's 21:00 while it is still ahead, and otherwise tomorrow's. I could compare hours by hand, but the simplest correct test is to compare the built time with the current time. I read `System.currentTimeMillis()` once into `now` so that both the calendar and the comparison use the same instant. I also clear `Calendar.MILLISECOND`, because today the trigger keeps whatever milliseconds the current time had. To move to the next day I use `c.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours of milliseconds. That keeps the wall-clock time at 21:00 across a daylight-saving shift, which a fixed 24-hour offset does not.

The important edge case is the alarm's own delivery. If it arrives at 21:00:00.300, today's 21:00:00.000 is not after now, so the next alarm goes to tomorrow and the alarm cannot fire twice in one evening. If a delivery ever came a few milliseconds before 21:00, the alarm would be armed for today at 21:00:00. That delivery fails the `hour == 21 && min == 0` check and shows nothing, and the next one notifies normally. The schedule-off and `lastbackuptime == -1` early returns after this block stay as they are. The javadoc and the "reset the alarm for tomorrow" comment in the receiver both become wrong and need rewording. A test should pin 09:00 on the 5th, expecting 21:00 on the 5th, and 22:00 on the 5th, expecting 21:00 on the 6th.

With the current lines, 09:00 on the 5th gives 21:00 on the 6th, and 22:00 on the 5th also gives 21:00 on the 6th. With the new lines, 09:00 on the 5th gives 21:00 on the 5th, and 22:00 on the 5th still gives 21:00 on the 6th.

@@ -128,7 +128,7 @@
 					int value = getScheduleValue();
 					Log.d ("BackupScheduleService", "unbackup days= " + days);
 					
-					//reset the alarm for tomorrow
+					//reset the alarm for the next 21:00
 					cancelUpdateAlarm(context);
 					setUpdateDateAlarm(context);
 					
@@ -166,18 +166,24 @@
     }
 
     /**
-     * The trigger is today's 21:00:00 plus a fixed 24 hours, so it is always tomorrow evening,
-     * whatever the current time. For example, 09:00 on the 5th gives 21:00 on the 6th. No alarm is
-     * set when the schedule is off or the last backup time is -1.
+     * The trigger is the next 21:00:00 that is still ahead: today's while it has not passed,
+     * otherwise the next day's. For example, 09:00 on the 5th gives 21:00 on the 5th, and 22:00
+     * on the 5th gives 21:00 on the 6th. No alarm is set when the schedule is off or the last
+     * backup time is -1.
      */
     private void setUpdateDateAlarm(Context context) {
     	
+    	long now = System.currentTimeMillis();
     	Calendar c = Calendar.getInstance();
-		c.setTimeInMillis( System.currentTimeMillis() );
+		c.setTimeInMillis( now );
         c.set(Calendar.HOUR_OF_DAY, 21);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        c.setTimeInMillis(c.getTimeInMillis() + 24 * 60 * 60 * 1000L);
+        c.set(Calendar.MILLISECOND, 0);
+        // A delivery at 21:00 itself is not before now, so it arms the next day's alarm.
+        if(c.getTimeInMillis() <= now) {
+        	c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long triggerTime = c.getTimeInMillis();
 		
 		int value = getScheduleValue();
